RendererGuard.poll runs on every tick for as long as the guard is active, and nearly all of those ticks have nothing to report. Even so, each quiet tick allocates: it builds a throwaway list just to check the phase, then a new empty result. Probe bookkeeping also goes through boxed longs. This is steady garbage on a path that should cost next to nothing while the page is in use. Make a quiet poll allocation-free. Timeouts, failure precedence, probe timing, token checks and the values callers receive must all stay exactly as they are.

The method that matters here is poll. The activity calls it with a time delta and reads the result as a tick, so it probably runs on a repeating timer for the whole life of the page. The exact interval still has to be checked, but the shape of the cost does not depend on it: whatever poll allocates on a quiet tick, it allocates again on the next one, for as long as the guard is not stopped.

Today a quiet tick creates several short-lived objects. The failure expression is a chain of conditions, and the third one asks whether the phase is in listOf(Phase.CLIENT, Phase.RUNNING). That condition is reached whenever the LOCAL and NETWORK timeouts above it do not match, so the list and its backing array are built in every active phase, including LOCAL and NETWORK, where the answer is always no. If nothing has failed and no probe is due, the method then ends by constructing an empty Poll. Even a stopped guard constructs one on its early return.

The second, smaller cost is in the probe state. Both pending and pendingAt are nullable longs, so issuing a probe stores boxed values, and the hang check goes through a nullable let and a comparison with true. That boxing happens once per probe and not once per tick, so I do not want to overstate it. It does sit in the same conditions, though, and keeping it would leave the hot path reading through references for no benefit.

For the empty result, one shared instance is enough. Poll is a data class with two val properties, so nobody can alter it, and equality compares its contents. A test that compares a quiet poll with a freshly built RendererGuard.Poll() still passes, and the activity only looks at the fields of what it gets. Only a caller comparing references could tell the difference, and I know of none that does.

For the phase check I could simply write two equality comparisons in place of the list. I prefer to branch on the phase itself, because each phase has its own small set of limits and a tick then evaluates only those that apply. It also makes the precedence in CLIENT easier to see: the hang is tested first, then the 90 second limit. The STOPPED branch yields null and exists only for exhaustiveness, since the early return has already dealt with that phase.

For the probe state I notice that pendingAt carries nothing of its own. When poll issues a probe it sets pendingAt and lastProbeAt to the same elapsed value, and every place that resets lastProbeAt also clears the pending probe. So while a probe is outstanding, lastProbeAt is its issue time. I can drop pendingAt and measure both the 10 second interval and the 20 second hang limit from one field. The hang test must then also require an outstanding probe, because right after a transition lastProbeAt is deliberately backdated by 10 seconds, and after an answer it simply keeps ageing.

That leaves pending, which needs a plain value meaning that nothing is outstanding. Zero works, because poll bumps sequence before it takes a token from it, and sequence starts at zero and only goes up. No issued token can be zero. A separate boolean would work as well, but it would be one more field to keep in step in begin, stop, transition and answered, which is just the kind of duplication I am removing with pendingAt.

The sentinel does bring one trap. At present, answered with token 0 and a correct reply is refused when nothing is pending, since null is not equal to 0. With a bare comparison against the sentinel, the same call would match. Right after begin the phase is LOCAL, so that bogus answer would move the guard on to NETWORK and return true. No sensible caller passes 0, but the refusal is part of what the method does now, so answered has to reject the sentinel value explicitly before it compares tokens.

Take a guard that enters RUNNING at elapsed 5000. The transition sets lastProbeAt to -5000, and a poll of 100 brings elapsed to 5100 and issues a probe. A further poll of 1000 reaches 6100. The present lines build the list, unbox 5100, find that 1000 is below 20,000, skip the probe because one is pending, and return a new empty Poll. The new lines compute 1000 since the probe, see that one is outstanding, and return the shared empty result with nothing allocated.

Continue without an answer and poll 19,000 more, so that elapsed is 25,100. The present lines compute 25,100 minus 5100, which is exactly 20,000, and report RENDERER_HANG because the bound is inclusive. The new lines get the same difference from lastProbeAt and use the same inclusive bound, so they report the same failure and stop the guard in the same way. If the probe is answered before that, the hang test is off and the tick at 25,100 issues a fresh probe under both versions.

The precedence in CLIENT deserves its own example. Say the phase starts at 0, a probe goes out at 74,000, and the next tick jumps to 95,000 with no answer. Both limits are exceeded, by 21,000 since the probe and 95,000 in the phase, and the present order gives RENDERER_HANG. The nested branch keeps that order. With the probe answered, the same tick gives CLIENT_SLOW under both. In LOCAL an unanswered probe still ends only in LOCAL_START, because that branch never looks at the hang condition.

The rest has to follow the new representation. begin, stop and transition clear a single field, and answered does the same once it accepts a reply. The comments on these fields need to say what the sentinel means and why lastProbeAt can serve two limits, otherwise someone may later reset one without the other. A tick that does report a failure or a probe still constructs its Poll, and the token in it is still boxed because the property is nullable. Those ticks are rare, and changing that type would disturb callers.

A test should pin the boundaries on both sides: 19,999 and 20,000 since an unanswered probe in RUNNING, and the CLIENT case where both limits are past. It should also check that answered(0, RendererGuard.PROBE_RESULT) returns false right after begin and leaves the phase at LOCAL, since that is the one regression this approach could introduce. Two consecutive quiet polls returning the same instance would be a cheap check of the allocation goal that needs no measuring.

@@ -24,10 +24,14 @@
     private var phaseAt = 0L
     private var sequence = 0L
     /**
-     * Token and issue time of the single unanswered probe; null when none is outstanding.
+     * Token of the single unanswered probe, or [NO_PROBE] when none is outstanding. A plain Long,
+     * so poll can test it on every tick without going through a boxed value.
      */
-    private var pending: Long? = null
-    private var pendingAt: Long? = null
+    private var pending = NO_PROBE
+    /**
+     * Issue time of the latest probe, backdated when a phase starts. While [pending] holds a token
+     * this is when that probe was sent, so it serves both the 10 s interval and the 20 s hang limit.
+     */
     private var lastProbeAt = -10_000L
 
     fun begin(manual: Boolean) {
@@ -35,16 +39,14 @@
         elapsed = 0L
         phaseAt = 0L
         lastProbeAt = -10_000L
-        pending = null
-        pendingAt = null
+        pending = NO_PROBE
         sequence++
         phase = Phase.LOCAL
     }
 
     fun stop() {
         phase = Phase.STOPPED
-        pending = null
-        pendingAt = null
+        pending = NO_PROBE
         sequence++
     }
 
@@ -64,8 +66,7 @@
     private fun transition(next: Phase) {
         phase = next
         phaseAt = elapsed
-        pending = null
-        pendingAt = null
+        pending = NO_PROBE
         // Backdating by the 10 s interval makes the next poll probe at once: phaseAt 5000 gives
         // -5000, so a poll at 5100 probes.
         lastProbeAt = phaseAt - 10_000L
@@ -74,18 +75,28 @@
 
     fun poll(deltaMs: Long): Poll {
         require(deltaMs >= 0)
-        if (phase == Phase.STOPPED) return Poll()
+        if (phase == Phase.STOPPED) return IDLE
         elapsed += deltaMs
 
-        val failure = when {
-            // Order matters: in CLIENT a probe unanswered for 20 s reports RENDERER_HANG even past
-            // the 90 s limit; in LOCAL an unanswered probe ends only in LOCAL_START.
-            phase == Phase.LOCAL && elapsed - phaseAt >= 20_000 -> Failure.LOCAL_START
-            phase == Phase.NETWORK && elapsed - phaseAt >= 120_000 -> Failure.NETWORK_SLOW
-            phase in listOf(Phase.CLIENT, Phase.RUNNING) &&
-                pendingAt?.let { elapsed - it >= 20_000 } == true -> Failure.RENDERER_HANG
-            phase == Phase.CLIENT && elapsed - phaseAt >= 90_000 -> Failure.CLIENT_SLOW
-            else -> null
+        // This runs on every tick, so it only compares primitives and allocates nothing until
+        // there is a failure or a probe to report.
+        val inPhase = elapsed - phaseAt
+        val sinceProbe = elapsed - lastProbeAt
+        val waiting = pending != NO_PROBE
+        val hung = waiting && sinceProbe >= 20_000
+        val failure = when (phase) {
+            // An unanswered probe in LOCAL ends only in LOCAL_START.
+            Phase.LOCAL -> if (inPhase >= 20_000) Failure.LOCAL_START else null
+            Phase.NETWORK -> if (inPhase >= 120_000) Failure.NETWORK_SLOW else null
+            // Order matters: a probe unanswered for 20 s reports RENDERER_HANG even past the
+            // 90 s limit.
+            Phase.CLIENT -> when {
+                hung -> Failure.RENDERER_HANG
+                inPhase >= 90_000 -> Failure.CLIENT_SLOW
+                else -> null
+            }
+            Phase.RUNNING -> if (hung) Failure.RENDERER_HANG else null
+            Phase.STOPPED -> null
         }
         if (failure != null) {
             stop()
@@ -94,22 +105,20 @@
 
         // NETWORK never probes; elsewhere a probe is sent only after the last one was answered and
         // 10 s have passed.
-        if (phase != Phase.NETWORK && pending == null && elapsed - lastProbeAt >= 10_000) {
-            sequence++
-            pending = sequence
-            pendingAt = elapsed
-            lastProbeAt = elapsed
-            return Poll(probe = sequence)
-        }
-        return Poll()
+        if (phase == Phase.NETWORK || waiting || sinceProbe < 10_000) return IDLE
+        sequence++
+        pending = sequence
+        lastProbeAt = elapsed
+        return Poll(probe = sequence)
     }
 
     fun answered(token: Long, value: String): Boolean {
         // Tokens from an earlier phase fail because every transition, begin and stop bumps
         // sequence.
-        if (phase == Phase.STOPPED || pending != token || value != PROBE_RESULT) return false
-        pending = null
-        pendingAt = null
+        // NO_PROBE is never issued as a token, so it must not match while nothing is outstanding.
+        if (token == NO_PROBE || pending != token) return false
+        if (phase == Phase.STOPPED || value != PROBE_RESULT) return false
+        pending = NO_PROBE
         // Only an answer in LOCAL advances the phase and returns true; later answers just clear
         // the hang timer.
         if (phase == Phase.LOCAL) {
@@ -131,6 +140,17 @@
     }
 
     companion object {
+        /**
+         * Value of pending while no probe is outstanding. sequence is bumped before a token is
+         * taken from it, so real tokens are always above zero.
+         */
+        private const val NO_PROBE = 0L
+        /**
+         * Result of every tick with nothing to report. Poll is immutable, so one instance serves
+         * all of them.
+         */
+        private val IDLE = Poll()
+
         const val PROBE_JS = "'norrimex-renderer-ready-v1'"
         // WebView returns evaluateJavascript callback values as JSON, so JavaScript
         // string 'norrimex-renderer-ready-v1' comes back with escaped JSON quotes.
